An alarm raised for a failed span describes only the outermost exception: its class, message and first stack frame. When that exception wraps another, the alarm usually points at the code that rethrew, and whoever is on call must search the logs for the real failure. Alarms built from a span should also show the causes behind the exception, down to the deepest one, with that one easy to spot. Keep the text readable when the chain is long or loops, or a cause's message is huge. Alarms for exceptions without a cause must read exactly as they do now.

The throwable text of an alarm comes from a single expression in checkThrowable: the class name, the message and the first stack frame of whatever respSpan.getThrowable() returns, joined by colons and passed through JaNotify.escapeJson. Nothing there looks at getCause(). The result lands on one line of the message, the one labelled 异常信息, and the next line is already the TraceId.

That is fine for an exception thrown directly at the point of failure. It is weak for a wrapped one, which is probably common in a framework that sits around business code. The outer exception then carries the class chosen by the wrapper, often a general message, and a first frame that names the place of the rethrow. The location where things broke is in the cause, and the cause is dropped.

There is one partial exception. A RuntimeException built from a cause alone takes the cause's toString as its message, so the class and text of the first cause leak into the line today. Its frame does not, and neither does anything deeper. Depending on which constructor the wrapper happened to use is not a sound way to report a failure, so I want the chain read deliberately.

The sample in main shows the gap well. If its RuntimeException with message ddd wrapped an IllegalStateException with message eee, the present line would read java.lang.RuntimeException:ddd: followed by the frame in main, and eee would appear nowhere. With the new code that line stays the same and a second one follows: 根本原因: java.lang.IllegalStateException:eee: and the frame where it was created. I change the sample to exactly that pair, so running it displays the feature.

I considered replacing the outer exception with its root and keeping one line. That loses information too, because the wrapper's message often holds the business context, such as which operation was running. It would also alter every existing alarm that has a wrapped exception in a way people may be matching on. Adding lines after the existing one keeps the old line intact and puts the extra detail beside it.

I also considered appending the causes to the string that checkThrowable returns. The method is public and its result is a single described exception, so other code may rely on that shape. A separate checkCause method leaves it alone. It takes no alarmType builder, since a cause is part of the same failure: the append of the Throwable type name stays where it is and happens once, however deep the chain goes.

The description itself should look the same for the outer exception and for each cause, so I move the expression into a small describe helper that takes the throwable and the message to print. checkThrowable passes throwable.getMessage() unshortened, so its output does not move by a character. A null message still prints as null there, and I let causes behave the same way rather than have two conventions in adjacent lines.

Escaping needs care. Separator is a literal backslash followed by n, and it is meant to reach the JSON body as it is. If I joined the causes first and escaped the whole, the backslash of each separator would presumably be escaped as well and the line breaks would turn into visible text. So each cause is escaped alone through describe, and the labels and separators are appended around it untouched.

The same thinking decides where to shorten. A cause's message can be very long, for example when a driver quotes an entire statement, and several such messages in one alarm would bury everything else. I cap each at 200 characters and mark the cut with three dots. The cut happens before escaping, because cutting afterwards could split an escape sequence and break the body. It also steps back one character if it would fall between the halves of a surrogate pair. A message of exactly 200 characters is kept whole; one of 300 becomes its first 200 and the dots.

Chains can be long as well, so at most five causes are listed. Simply stopping after five would drop the deepest, which is the one most worth reading. When there are more than five, I list the first four, then a line saying how many levels are left out, then the last. With seven causes that gives 异常原因1 to 异常原因4, a line stating that 2 are omitted, and 根本原因 for the seventh. With exactly five, all are listed and nothing is omitted.

A chain can also be a ring. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and a plain walk over getCause() would never end. An alarm path must not hang, so the walk remembers what it has seen and stops at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct but equal causes should both count. In a ring the last distinct exception gets the root label, which is the most that can be said of it.

When the throwable is null or has no cause, checkCause returns an empty string. Every non-empty line it produces ends with Separator itself, so the value can sit directly between the 异常信息 line and the TraceId line with no conditional there. I prefer this to printing a dash on a permanent extra line: the absence of a cause is the ordinary case, and those alarms should stay identical. Suppressed exceptions remain out of it, since they usually come from cleanup and not from the failure.

On the calling side, the alarm code takes the getByResp text as its message and also hands it to a handler, so both receive the extra lines without any change of their own. The text from getCommonMessage is built without a span's throwable and is not involved. Whether the receiving channel limits total length still has to be checked; the two caps keep the growth moderate, though class names and frames are not shortened.

Tests should pin the unchanged cases first: no throwable and a throwable without a cause both give an empty checkCause, and checkThrowable gives the same text for a wrapped exception as for an unwrapped one of the same class, message and frame. Then come one cause, exactly five, six with one level omitted, and a two-exception ring that terminates with a single cause line. Messages of 200 and 201 characters, and one with an emoji across the limit, cover the shortening. A last check should confirm that the alarm type is appended once for a deep chain.

@@ -3,8 +3,9 @@
  * getByResp runs the three checks in a fixed order. Each check returns a display string and
  * appends its alarm type name to a shared builder when its limit is exceeded. The builder then
  * becomes the alarm type line. Lines are joined with a literal backslash-n, and the throwable text
- * is JSON-escaped, because the result is spliced into a JSON body. getCommonMessage gives the
- * shared header lines for alarms raised outside a span.
+ * is JSON-escaped, because the result is spliced into a JSON body. The causes behind the throwable
+ * follow it on lines of their own, shortened when the chain or a message is long. getCommonMessage
+ * gives the shared header lines for alarms raised outside a span.
  */
 package com.galritor.agile.framework.core.dapper.alarm;
 
@@ -20,6 +21,11 @@
 import com.galritor.agile.framework.core.util.JaStringUtil;
 import com.galritor.agile.framework.core.util.io.net.JaIPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class JaAlarmMessage {
@@ -29,6 +35,16 @@
      * to a line break.
      */
     public static final String Separator = "\\n";
+
+    /**
+     * The most causes listed in one message. A longer chain keeps its nearest causes and its root.
+     */
+    private static final int MaxCauses = 5;
+
+    /**
+     * The most characters kept of the message of one cause, counted before escaping.
+     */
+    private static final int MaxCauseMessage = 200;
 
     private JaAlarmMessage() {
     }
@@ -43,12 +59,82 @@
         Throwable throwable = respSpan.getThrowable();
         if (null != throwable) {
             alarmType.append(JaAlarmTypeEnum.Throwable.getName());
-            // Only the first stack frame is kept, so the message stays one line long; the text is
-            // escaped, as the message is spliced into a JSON string body.
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            exString = JaNotify.escapeJson(throwable.getClass().getName() + ":" + throwable.getMessage() + ":" + (stackTrace.length > 0 ? stackTrace[0] : "-"));
+            exString = describe(throwable, throwable.getMessage());
         }
         return exString;
+    }
+
+    /**
+     * Returns one line per listed cause of the throwable, nearest first, each ending with the
+     * separator. The result is empty when there is no throwable or it has no cause. Causes belong
+     * to the same failure, so they add no alarm type.
+     */
+    public static String checkCause(RespSpan respSpan) {
+        Throwable throwable = respSpan.getThrowable();
+        if (null == throwable) {
+            return "";
+        }
+        List<Throwable> causes = getCauses(throwable);
+        int size = causes.size();
+        // The root is always listed. With 7 causes and a maximum of 5, causes 1 to 4 are followed
+        // by a line for the 2 omitted ones and then by the root.
+        int head = size > MaxCauses ? MaxCauses - 1 : size;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            String label = i == size - 1 ? "根本原因" : "异常原因" + (i + 1);
+            appendCause(lines, label, causes.get(i));
+        }
+        if (head < size) {
+            lines.append("...省略").append(size - head - 1).append("层原因").append(Separator);
+            appendCause(lines, "根本原因", causes.get(size - 1));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Collects the causes of the throwable, nearest first, without the throwable itself.
+     */
+    private static List<Throwable> getCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        // initCause can link exceptions into a ring, so the walk stops at the first repeat. They
+        // are compared by identity, as an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (null != cause && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private static void appendCause(StringBuilder lines, String label, Throwable cause) {
+        // Each cause is escaped on its own, so that the separator itself stays unescaped.
+        lines.append(label).append(": ")
+                .append(describe(cause, limit(cause.getMessage(), MaxCauseMessage)))
+                .append(Separator);
+    }
+
+    /**
+     * Joins the class name, the given message and the first stack frame with colons, with "-" for
+     * an empty stack trace, and escapes the result for a JSON string body.
+     */
+    private static String describe(Throwable throwable, String message) {
+        // Only the first stack frame is kept, so each throwable stays one line long.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return JaNotify.escapeJson(throwable.getClass().getName() + ":" + message + ":" + (stackTrace.length > 0 ? stackTrace[0] : "-"));
+    }
+
+    /**
+     * Cuts a text longer than max characters and marks the cut with three dots.
+     */
+    private static String limit(String str, int max) {
+        if (null == str || str.length() <= max) {
+            return str;
+        }
+        // The two halves of a surrogate pair are never separated.
+        int end = Character.isHighSurrogate(str.charAt(max - 1)) ? max - 1 : max;
+        return str.substring(0, end) + "...";
     }
 
     public static String checkTimeout(RespSpan respSpan, StringBuilder alarmType) {
@@ -133,6 +219,8 @@
         ) + Separator +
                 "执行时长: " + checkTimeoutStr + "ms" + Separator +
                 "异常信息: " + checkThrowableStr + Separator +
+                // Empty without a cause; otherwise every line brings its own separator.
+                checkCause(respSpan) +
                 "TraceId: " + nodeSpan.getTraceId() + Separator +
                 "SpanId: " + (requestId == null ? nodeSpan.getSpanId() : requestId) + Separator +
                 "内部调用: " + checkLoop + "次" + Separator +
@@ -177,13 +265,14 @@
 
     /**
      * Builds a sample message. With a zero start timestamp and an end 30 s ahead, the duration is
-     * about 30000 ms, and the RuntimeException fills the throwable line.
+     * about 30000 ms. The RuntimeException fills the throwable line and the IllegalStateException
+     * it wraps fills the root cause line.
      */
     public static void main(String[] args) {
         NodeSpan nodeSpan = NodeSpan.builder().nodeKind(NodeKind.Constant.Unknown).build();
         RespSpan respSpan = new RespSpan();
         respSpan.setNodeSpan(nodeSpan);
-        respSpan.setThrowable(new RuntimeException("ddd"));
+        respSpan.setThrowable(new RuntimeException("ddd", new IllegalStateException("eee")));
         respSpan.setEnd(System.currentTimeMillis() + 30 * 1000);
         System.out.println(getByResp(respSpan));
     }
